Reading a key pair fails on harmless formatting differences that are common when keys are copied, pasted or saved by editors. A blank line before the armour header, an extra blank line after the footer, or stray spaces at the start or end of a line all make `restoreKeyPair` reject an otherwise valid key as malformed.

The reader should ignore blank lines around the armoured block and surrounding whitespace on each line. It should still reject a missing header, a missing footer, and any real text after the footer. Well-formed keys must load exactly as they do today.

Today `readBodyLines` is strict about layout. It takes the very first line from the reader and requires it to start with the begin prefix, the algorithm and the label suffix. It then reads every remaining line into a list, removes the last element and requires that element to start with the end marker. Whatever sits between is returned untouched. `findValue` and `decodeBase64Lines` then work on those lines.

The strictness is positional rather than semantic. The header must be line one and the footer must be the physical last line. A single empty line before the header breaks the first check. A file ending in two newlines breaks the second, because BufferedReader reports the extra empty line and that is what `lines.remove(lines.size() - 1)` picks up. Pasted keys and keys saved by editors often have exactly these quirks. Stray spaces are another problem: `startsWith` does not see past a leading space. A header line indented by one space is therefore skipped by `findValue`, and a trailing space on a body line goes straight into `decodeBase64Lines`.

Here are two concrete inputs. First, a correct block followed by an empty line, for example data ending in the footer line and then two newline characters. Under the present lines the list ends with "", the footer check fails, and `parseRecord` turns that into an IllegalArgumentException carrying `strings[0]`. Second, the same block with a newline in front of the header. The first line read is "", so the begin check fails with `strings[1]`, which `parseRecord` again rethrows as an IllegalArgumentException with `strings[0]`. Under the new lines both inputs parse to the same Record as the clean block, since the blank lines are skipped and nothing else differs.

I want to skip blank lines only outside the armour and trim every line. I do not want to loosen what counts as a header or footer. The simplest reading of "the footer" is the first line in the body that starts with the end marker, so I stop the loop there instead of taking the last line. That also removes the awkward `remove(lines.size() - 1)`. On an input with nothing after the header, that call throws IndexOutOfBoundsException. It only becomes a clean error because `parseRecord` catches everything.

I considered tolerating arbitrary text before the header, as some PEM readers do. That is a wider change in what the reader accepts, and nobody needs it for the copy-and-paste case. So I only skip blank lines there. After the footer I also only allow blank lines. Anything else still fails with `strings[0]`, which keeps the present rule that the footer ends the data. A small helper reads the next non-blank line, trimmed, or null at end of input. It serves both the header and the trailing check. A second helper decides what blank means. Trimming body lines in the loop means `findValue` and `decodeBase64Lines` see the same text they see today for clean files, minus any surrounding whitespace.

I also precompute the footer string once in `endLine` instead of rebuilding it. The begin check keeps its expression and its message `strings[1]`. The footer-missing case now goes through `Preconditions.checkArgument(endFound, strings[0])`, and the trailing-text case through a second check with the same message. Both are probably IllegalArgumentExceptions, and `parseRecord` replaces them with its own IllegalArgumentException holding `strings[0]`. Callers therefore see the same exception type and text as before for every input that was rejected and is still rejected.

Edge cases: an input that is entirely blank gives null from the helper, and the begin check fails as it would on an empty input today. A header with no footer runs the loop to the end with `endFound` false and fails. A header directly followed by the footer yields an empty array. The rest of `parseRecord` handles that as it does any body with no content, probably failing in the decoder or producing an empty key that the subclass rejects, which is unchanged territory. Line endings are already normalised by BufferedReader, so CRLF files need nothing extra. A byte-order mark is not whitespace to `trim`, so it still breaks the header check. I leave that alone because it depends on the charset used to build the string.

The subclasses only implement `getAlgorithm` and `restoreKeyPair(Record)`. They are not affected: the Record they receive for a well-formed key is identical, and no signature changes. I add a short class comment stating what layout is accepted, so the tolerance is documented where a reader of the parsing code will look first. The comment refers to `getAlgorithm` rather than to any marker text.

Tests should pin down several things. A clean key restores exactly as before. The same key with leading blank lines, trailing blank lines, and indented or space-padded lines restores to an equal KeyPair. A key with non-blank text after the footer, a key without a footer and a key without a header all still throw IllegalArgumentException with the same message as today. For an encrypted key, padding around the header lines must not lose the proc-type or DEK-Info values that `findValue` extracts, because a missed value would silently skip decryption.

@@ -16,6 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Base class for reading PEM-style armoured key pairs.
+ * <p>
+ * The armour header and footer must name the algorithm returned by {@link #getAlgorithm()}.
+ * Blank lines before the header and after the footer are ignored, as are leading and trailing
+ * whitespace on every line, so keys that were copied or pasted with extra spacing still load.
+ * Any non-blank text after the footer is rejected.
+ */
 public abstract class OpenSSHFormat implements KeyPairFormat {
 
     private final Base64 base64Codec;
@@ -87,18 +95,40 @@
 
     private String[] readBodyLines(String data) throws IOException {
         BufferedReader reader = new BufferedReader(new StringReader(data));
-        String line = reader.readLine();
+        String endLine = endPrefix + getAlgorithm() + labelSuffix;
+
+        // Blank lines before the armour header are tolerated, as are leading and trailing spaces on every line
+        String line = readNonBlankLine(reader);
         Preconditions.checkArgument((line != null) && line.startsWith(beginPrefix + getAlgorithm() + labelSuffix), strings[1]);
 
         List lines = new ArrayList();
+        boolean endFound = false;
         while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if( line.startsWith(endLine) ) {
+                endFound = true;
+                break;
+            }
             lines.add(line);
         }
-
-        line = (String) lines.remove(lines.size() - 1);
-        Preconditions.checkArgument(line.startsWith(endPrefix + getAlgorithm() + labelSuffix), strings[0]);
+        Preconditions.checkArgument(endFound, strings[0]);
+
+        // Only blank lines may follow the armour footer
+        Preconditions.checkArgument(readNonBlankLine(reader) == null, strings[0]);
 
         return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    private String readNonBlankLine(BufferedReader reader) throws IOException {
+        String line;
+
+        while( (line = reader.readLine()) != null ) {
+            if( !isBlank(line) ) {
+                return line.trim();
+            }
+        }
+
+        return null;
     }
 
     private String findValue(String key, String[] lines) {
@@ -122,6 +152,10 @@
         }
 
         return bytes;
+    }
+
+    private boolean isBlank(String line) {
+        return line.trim().length() == 0;
     }
 
     private byte[] decodeBase64Lines(String[] lines) {
